Removing a post's discussion today means callers fetch the comment list themselves, pull out each id and call deleteComment once per comment. Each caller also has to decide what a failed listing or a single failed delete means. The repository should be able to clear every comment on a post in one call. It should report plainly whether anything was left behind, and treat a post without comments as a success. Separately, delete failures are currently logged as "Posting AS comment failed", which is misleading now that deletes may come in batches.

The repository has three operations. getCommentsForPost asks the downloader for the comment collection filtered by the activityStreamPost parameter. addComment posts one message. deleteComment removes one comment by id through the generic deleteEntity call and reduces the reply to a boolean. No operation works on all the comments of a post at once. A caller that wants to clear a thread has to combine getCommentsForPost with a loop over deleteComment, and it has to work out for itself how to handle a null result or a missing entity list along the way.

The repository already knows how to list a post's comments and how to delete one comment, so it can offer a post-level delete built only from those two. I want a public deleteCommentsForPost that takes the post id and returns a boolean, in line with addComment and deleteComment. It lists the comments, deletes each one through deleteComment, and returns true only if the listing worked and every delete succeeded. A post with no comments gives true, because nothing is left behind. If the listing fails, the result is false and no delete is attempted.

Gathering the ids is its own small step, so I put it in a private helper next to getCommentsForPost. The helper returns the list of ids, or null when the downloader gives no result or the result has no entity. This null keeps "could not list" separate from "listed, and the list is empty". Those two cases must lead to different answers, and folding them into one empty list would turn a network failure into a false success. The helper only reads getEntity() and each comment's id, and the program already uses both in exactly this way. Building the list needs java.util.ArrayList, so that import comes in as well.

I chose to let one failed delete not stop the rest. The other option the code suggests is to return as soon as deleteComment gives false, but that leaves an unpredictable part of the thread in place depending on comment order. If the loop goes on, every comment that can be deleted is deleted, and the caller still gets false when anything remains. A retry then only has to deal with the leftovers. The method counts the failures and logs one summary line giving how many of how many comments stayed. deleteComment still logs each single failure with its response code.

Those per-comment lines are misleading at the moment. Both branches in deleteComment say "Posting AS comment failed", the same text addComment uses, so someone reading the log cannot tell a failed delete from a failed post. With deletes now able to arrive in batches, that confusion gets worse. I reword the two messages to "Deleting AS comment failed" and keep the rest of each line, including the response code. The return values of deleteComment do not change, so existing calls such as deleteComment(1L) and deleteComment(999L) still get false in the same cases as today.

Edge cases: a null post id already makes getCommentsForPost throw NullPointerException before any request, as its comment says. The new method goes through the same path, so it throws in the same way and I document that instead of hiding it. If a comment's id were null, deleteComment would pass it on to deleteEntity as it does today. I don't add a filter for that, because the listing should not return comments without ids. The method is not atomic. A comment posted between the listing and the last delete survives, and the result can still be true. The doc comment states that it deletes the comments present when the method runs.

Two examples. Say a post has comments 4 and 7, the delete of 4 succeeds and the delete of 7 fails. Today a caller looping by hand gets true and then false and has to combine them. With the new method, 4 is deleted, 7 is attempted, deleteComment logs "Deleting AS comment failed. Server returned" with the code, the summary line reports 1 of 2, and the result is false. Now say getCommentsForPost returns null, as it can when the downloader has nothing. The new method logs that the comments for the post could not be listed, returns false and sends no delete at all.

Nothing else in the file needs to change. addComment keeps its messages, and getCommentsForPost keeps its request parameters, so no protocol change is involved. The class header comment describes each operation, so it gets a sentence about the post-level delete. The existing doc comment on deleteComment stays accurate, because its null and success handling is unchanged.

A test should add comments to POST_ID and to OTHER_POST_ID, call deleteCommentsForPost(POST_ID) and expect true. Afterwards getCommentsForPost(POST_ID).getEntity() should be empty and the other post's comment should still be there. A second case should make the downloader return null and expect false, with no delete sent. A third should make one deleteEntity call fail and check that the other comments are still removed while the method returns false. A post without comments should return true.

@@ -3,7 +3,8 @@
  * the downloader for the comment collection filtered by post id, while addComment and
  * deleteComment send through the NetworkSender and reduce the reply to a boolean. The Dao, the
  * entity type and the context are passed up to BaseRepository, and the two helpers are held here,
- * set once by the injected constructor.
+ * set once by the injected constructor. deleteCommentsForPost clears a whole post by listing its
+ * comments and deleting each one, reporting false if the listing fails or any comment remains.
  */
 package com.ixnelio.android.repository;
 
@@ -21,6 +22,7 @@
 
 import de.greenrobot.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +47,23 @@
         // The post id becomes the activityStreamPost request parameter through toString, so a null
         // id throws NullPointerException before any request is made.
         return mNetworkDownloader.getEntityCollection(ActivityStreamComment.class, true, new NameValuePair[]{new BasicNameValuePair("activityStreamPost", activityStreamPostId.toString())});
+    }
+
+    /**
+     * Collects the ids of the comments currently on the post. Returns null when the downloader
+     * gives no result or the result carries no entity list, so that a failed listing can be told
+     * apart from a post without comments.
+     */
+    private List<Long> getCommentIdsForPost(Long activityStreamPostId) {
+        NetworkResultEntityContent<List<ActivityStreamComment>> result = getCommentsForPost(activityStreamPostId);
+        if (result == null || result.getEntity() == null) {
+            return null;
+        }
+        List<Long> commentIds = new ArrayList<Long>();
+        for (ActivityStreamComment comment : result.getEntity()) {
+            commentIds.add(comment.id);
+        }
+        return commentIds;
     }
 
     /**
@@ -74,12 +93,37 @@
         NetworkResultStringContent networkResult = mNetworkSender.deleteEntity(GenieEntity.ACTIVITYSTREAMCOMMENT, activityStreamCommentId);
 
         if (networkResult == null) {
-            Log.err("^ REPO (AS Comment) - Posting AS comment failed. Network Sender returned null result");
+            Log.err("^ REPO (AS Comment) - Deleting AS comment failed. Network Sender returned null result");
             return false;
         }
         if (!networkResult.isSuccesful()) {
-            Log.err("^ REPO (AS Comment) - Posting AS comment failed. Server returned " + networkResult.getResponseCode());
+            Log.err("^ REPO (AS Comment) - Deleting AS comment failed. Server returned " + networkResult.getResponseCode());
         }
         return networkResult.isSuccesful();
     }
+
+    /**
+     * Deletes every comment present on the post when the call runs, one deleteComment call per
+     * comment. A failed delete does not stop the remaining ones. Returns false when the comments
+     * cannot be listed or any delete fails, and true otherwise, including for a post without
+     * comments. As with getCommentsForPost, a null post id throws NullPointerException.
+     */
+    public boolean deleteCommentsForPost(Long activityStreamPostId) {
+        List<Long> commentIds = getCommentIdsForPost(activityStreamPostId);
+
+        if (commentIds == null) {
+            Log.err("^ REPO (AS Comment) - Deleting AS comments failed. Comments for post " + activityStreamPostId + " could not be listed");
+            return false;
+        }
+        int failed = 0;
+        for (Long commentId : commentIds) {
+            if (!deleteComment(commentId)) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.err("^ REPO (AS Comment) - Deleting AS comments failed. " + failed + " of " + commentIds.size() + " comments for post " + activityStreamPostId + " remain");
+        }
+        return failed == 0;
+    }
 }
